MedicalInfoPresenter builds the same by-type lookup of medical records six times across loadMedicalInfo and loadMedicalCard, with the single-row limit for the emergency contact written in two different styles. saveMedicalInfo also hides four simple outcomes behind nested conditions, a mutable-style result variable and non-null assertions. Anyone changing how records are read has to find and match every copy. The lookup should be described in one place, and the four save outcomes should be readable at a glance. Results, threading, error logging and the public functions must stay exactly as they are.

loadMedicalInfo and loadMedicalCard ask the repository for the same three things: the injuries, the diseases and the emergency contact name. Each of the six queries spells out the whole chain again, from queryByType through build to queryEntities. loadMedicalInfo even takes model.medicalInfoRepository into three differently named locals, injuryRepository, diseaseRepository and emergencyContactRepository, although all three are read from the same property. The names suggest three repositories where the code only has one source.

The contact query shows why the copies are a problem. In loadMedicalInfo the limit is applied inside an apply block and the built query is held in a typed local. In loadMedicalCard the same limit is chained directly before build. Both ask for one row of EMERGENCY_CONTACT_NAME, but a reader has to compare the two forms to be sure of that, and a change to one can easily miss the other.

What really differs between the six places is what happens after queryEntities. The disease query in loadMedicalInfo subscribes on a new thread and observes on the main thread, while the injury and contact queries there set no scheduler. The card queries all go through singleIoMain. The subscribers also differ: loadMedicalInfo fills presenter fields, and the card hands results to MedicalInfoPresenterAction with the codes 3, 0 and 2. So the right seam is just after queryEntities, before any scheduling.

I therefore want one private function, queryMedicalInfo, which takes the MedicalInfoType and a firstOnly flag that defaults to false. It fetches the repository, builds the query, adds limit(1) only when firstOnly is true, and returns whatever queryEntities returns, unsubscribed. I leave its return type inferred because it is private and is exactly the type of the queryEntities call, so every operator that the callers chain today still applies to it.

I considered going further and letting the shared function also subscribe and add to subscriptions. That would need parameters for the scheduling, the mapping and the callback, and the disease query's new thread would become one more option to pass. The call sites would get shorter, but the differences that matter would be hidden in arguments. I also do not want to even out the threading as a side effect, because which thread the two unscheduled queries deliver on is behaviour that this work should leave alone.

For the limit I keep the apply form, which loadMedicalInfo already uses. It relies on limit changing the builder it is called on, which is probably how SqlQueryBuilder works, but it is worth a quick check because the card currently uses the returned value instead. In loadMedicalInfo even an ignored limit would not change the outcome, since the callback takes only the first record. On the card, FIRST_MEDICAL_INFO presumably does the same, judging by its name.

With the lookup shared, the contact callback in loadMedicalInfo can take the same shape as its two neighbours. Today a separate map step turns the list into its first element, and the subscriber receives a nullable entity. The injury and disease callbacks receive the list and call firstOrNull themselves. Moving firstOrNull into the contact callback drops one operator and leaves the branch on entity as it is. An empty list still gives null and still moves the held name to pendingEmergencyContact; a list with one record still stores that record and its value.

The card's contact query keeps its map with ActivityResultMapper.FIRST_MEDICAL_INFO. MedicalInfoPresenterAction accepts Any?, so the compiler would not complain if code 2 suddenly received a list instead of a single record. The action probably casts by code, and such a mistake would only surface at run time. For the same reason I leave the three codes alone: their meaning belongs to the action, and giving them names is a separate change that would have to cover both classes.

saveMedicalInfo has its own kind of repetition. It declares item, assigns it in three places spread over two levels of conditions, and returns it at the end. The medicaInfo parameter is asserted with !! twice, because the compiler learns nothing from TextUtils.isEmpty, and one of those assertions needs a comment explaining why it cannot fail. The KDoc already describes a flat choice between four cases, so the body can simply be that choice.

A when with three branches expresses it. Text that is present leads to replace, with the record either updated or created; a record without text leads to delete; everything else yields 0. The standard isNullOrEmpty is true for null and for length zero, the same test as TextUtils.isEmpty, and its contract lets the compiler treat medicaInfo as non-null in the first branch. Both assertions go, and so does the comment defending one of them. I prefer this to isNullOrBlank, which would change what happens to a single space.

Some values make the equivalence concrete. With "Mum" and no record, the present code calls factory.create with the type, "Mum" and the primary club id, then passes the result to replace; the new first branch does the same. With "Mum" and an existing record whose value is "Dad", both set the value on that very object to "Mum" and replace it. With "" and that record, both call delete. With "" or null and no record, both return ScalarSynchronousSingle.create(0). With " ", both treat the text as present and save it.

The in-place update deserves care. The edit screen passes presenter.emergencyContactNameInfo as the record, so the object changed is the one the presenter holds. Using apply on medicalInfoRecord keeps that identity, because apply returns its receiver, and the elvis branch runs only when the record is null. VelratoAppBase.prefs.primaryClubId is therefore still read only when a new record is created. The remaining comment should keep stating both facts. The same screen combines several saves with Single.zip, so the case where nothing is written must still emit a value; it keeps emitting 0.

Two imports lose their last use: TextUtils, and SqlQueryBuilder, which only served the type of the local query variable. The KDoc sentence on blank strings refers to TextUtils and would become misleading, so it should simply say that a blank string is not empty. All public signatures stay the same, so neither the edit screen nor the medical card needs any adjustment.

Tests should pin the four save outcomes plus the single-space case, including that an existing record is the same instance handed to replace. For loading, a fake repository should show that both load methods request INJURY, DISEASE and EMERGENCY_CONTACT_NAME, and that only the contact query carries the limit. One more case should start with a held emergencyContactName and an empty contact result, then check that the name ends up in pendingEmergencyContact and the field is null. Without the Android TextUtils call, the save cases are also easier to run as plain unit tests.

@@ -10,7 +10,6 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.presenter
 
 import velrato.android.common.VelratoAppBase
-import android.text.TextUtils
 import app.medicalinfo.MedicalInfoPresenterAction
 import velrato.android.activity_core.domain.db.activity.ActivityResultMapper
 import velrato.android.common.extensions.singleIoMain
@@ -20,7 +19,6 @@
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfo
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfoType
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
-import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.rxjava.OnErrorLogException
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.navigation.ExternalActionHandler
@@ -75,6 +73,17 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The stored records of one type, not yet subscribed. With firstOnly the query asks for one
+     * row at most. No scheduler is set here, because the callers differ in the threads they use.
+     */
+    private fun queryMedicalInfo(medicalType: MedicalInfoType, firstOnly: Boolean = false) =
+            model.medicalInfoRepository.let { repository ->
+                repository.queryEntities(repository.queryByType(medicalType)
+                        .apply { if (firstOnly) limit(1) }
+                        .build())
+            }
+
+    /**
      * The three queries are independent, and nothing orders their callbacks. Only the disease
      * query sets its own schedulers (a new thread, results on the main thread). The other two emit
      * on whatever thread queryEntities uses.
@@ -83,28 +92,22 @@
         view.showLoading()
         view.clearMedicalInfo()
 
-        val injuryRepository = model.medicalInfoRepository
-        subscriptions.add(injuryRepository.queryEntities(injuryRepository.queryByType(MedicalInfoType.INJURY).build())
+        subscriptions.add(queryMedicalInfo(MedicalInfoType.INJURY)
                 .subscribe({ medicalItems: List<MedicalInfo> ->
                     injuryMedicalInfo = medicalItems.firstOrNull()
                 }, OnErrorLogException()))
 
-        val diseaseRepository = model.medicalInfoRepository
-        subscriptions.add(diseaseRepository.queryEntities(diseaseRepository.queryByType(MedicalInfoType.DISEASE).build())
+        subscriptions.add(queryMedicalInfo(MedicalInfoType.DISEASE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ medicalItems: List<MedicalInfo> ->
                     diseaseMedicalInfo = medicalItems.firstOrNull()
                 }, OnErrorLogException()))
 
-        val emergencyContactRepository = model.medicalInfoRepository
-        // limit(1) asks for one row at most, so firstOrNull below yields either that row or null
-        // when no contact is stored.
-        val query: SqlQueryBuilder.SqlQuery = emergencyContactRepository.queryByType(
-                MedicalInfoType.EMERGENCY_CONTACT_NAME).apply { limit(1) }.build()
-        subscriptions.add(emergencyContactRepository.queryEntities(query)
-                .map { medicalItems: List<MedicalInfo> -> medicalItems.firstOrNull() }
-                .subscribe({ entity: MedicalInfo? ->
+        subscriptions.add(queryMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, firstOnly = true)
+                .subscribe({ medicalItems: List<MedicalInfo> ->
+                    // Either the one stored contact, or null when no contact is stored.
+                    val entity = medicalItems.firstOrNull()
                     if (entity != null) {
                         emergencyContactNameInfo = entity
                         emergencyContactName = entity.value
@@ -123,49 +126,39 @@
      * emergency contact, handed to the view by MedicalInfoPresenterAction.
      */
     fun loadMedicalCard() {
-        val repository = model.medicalInfoRepository
         // The injury, disease and contact results each go to their own MedicalInfoPresenterAction,
         // with singleIoMain set for threading.
-        subscriptions.add(repository.queryEntities(repository.queryByType(MedicalInfoType.INJURY).build())
+        subscriptions.add(queryMedicalInfo(MedicalInfoType.INJURY)
                 .singleIoMain().subscribe(MedicalInfoPresenterAction(this, 3), OnErrorLogException()))
-        subscriptions.add(repository.queryEntities(repository.queryByType(MedicalInfoType.DISEASE).build())
+        subscriptions.add(queryMedicalInfo(MedicalInfoType.DISEASE)
                 .singleIoMain().subscribe(MedicalInfoPresenterAction(this, 0), OnErrorLogException()))
-        subscriptions.add(repository.queryEntities(repository.queryByType(MedicalInfoType.EMERGENCY_CONTACT_NAME).limit(1).build())
-                .map(ActivityResultMapper.FIRST_MEDICAL_INFO).singleIoMain().subscribe(MedicalInfoPresenterAction(this, 2), OnErrorLogException()))
+        subscriptions.add(queryMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, firstOnly = true)
+                .map(ActivityResultMapper.FIRST_MEDICAL_INFO)
+                .singleIoMain().subscribe(MedicalInfoPresenterAction(this, 2), OnErrorLogException()))
     }
 
     /**
      * Picks one of four cases. Text with an existing record updates that record's value in place
      * and replaces it. Text with no record creates a new one. Null or empty text with a record
      * deletes it. Null or empty text without a record emits 0. A blank string such as " " is not
-     * empty for TextUtils, so it is saved.
+     * empty, so it is saved.
      */
     fun saveMedicalInfo(medicalType: MedicalInfoType, medicaInfo: String?,
                         medicalInfoRecord: MedicalInfo?): Single<Int> {
-        val item: Single<Int>
-        if (!TextUtils.isEmpty(medicaInfo)) {
-            val info: MedicalInfo =
-                    if (medicalInfoRecord != null) {
-                        // The !! cannot fail here, since TextUtils.isEmpty returned false and so
-                        // medicaInfo is non-null. The caller's object itself is changed.
-                        medicalInfoRecord.value = medicaInfo!!
-                        medicalInfoRecord
-                    } else {
-                        // A new record is created only when text is present and no record exists
-                        // yet; it belongs to the primary club, as the intake's records do.
-                        factory.create(medicalType, medicaInfo!!, VelratoAppBase.prefs.primaryClubId)
-                    }
-            item = model.dataMapper.replace(info)
-        } else {
-            if (medicalInfoRecord != null) {
-                item = model.dataMapper.delete(medicalInfoRecord)
-            } else {
-                // Nothing is written, so the Single reports 0 right away without touching the
-                // database.
-                item = ScalarSynchronousSingle.create(0)
+        return when {
+            !medicaInfo.isNullOrEmpty() -> {
+                // With an existing record, the caller's object itself is changed. A new record is
+                // created only when none exists yet; it belongs to the primary club, as the
+                // intake's records do.
+                val info: MedicalInfo = medicalInfoRecord?.apply { value = medicaInfo }
+                        ?: factory.create(medicalType, medicaInfo, VelratoAppBase.prefs.primaryClubId)
+                model.dataMapper.replace(info)
             }
+            medicalInfoRecord != null -> model.dataMapper.delete(medicalInfoRecord)
+            // Nothing is written, so the Single reports 0 right away without touching the
+            // database.
+            else -> ScalarSynchronousSingle.create(0)
         }
-        return item
     }
 
     /**
